Store id and sender member number in an item's give info are only understood when the JSON parser hands them back as exactly a string and a long. A sender number arriving as a smaller integer or as quoted text is discarded with a warning, and a numeric store id breaks off the processing of the whole response. Accept whole numbers and text for both fields, and let an unusable store id cost only that field.

The give info of each item is turned into a map by SimpleJsonParser, and the two fields are then taken out with bare casts: `(String)` for storeId and `(Long)` for sentMemberNo. A map typed `Map<String, Object>` promises nothing about the runtime class of its values, so both casts rest on an assumption about how the server writes the field and how the parser boxes numbers. Many JSON parsers box small numbers as Integer and large ones as Long; whether this one does still has to be checked, but the handler should not depend on it.

The two failures have different weight. The sentMemberNo cast sits inside the try, so with an Integer 12345 or the text "12345" the ClassCastException is caught, a warning is logged and the sender is lost although the value is perfectly readable. The storeId cast sits before that try. With a numeric 77 the exception escapes this block entirely, so the item being read and those after it are never built. A purely descriptive field should not have that effect.

I put the conversion into two small private methods, one per field, because they must fail differently. `toMemberNo` returns Long and Integer values as a long, parses text after trimming it, and throws for anything else, so the existing catch remains the one place that handles an unreadable sender. `toStoreId` returns text as it is, renders Long and Integer as their digits, and gives null for the rest, with a warning when a value was present but unusable. Moving the storeId cast into the existing try would be shorter, but it would still throw away a usable numeric id and would also skip the sender number whenever the store id is odd. Calling `String.valueOf` on everything is no better: an absent store id would become the text "null".

I deliberately leave floating-point values out. A member number that has gone through a double may already be rounded, and a wrong sender is worse than none; a store id would come out as "77.0". So a Double sender still ends in the warning, as it does under the cast, while a Double store id now gives null instead of an exception. An absent sentMemberNo also still ends in the warning, only with a clearer message than the one from unboxing null. Text that is not a number, such as "abc", makes `Long.parseLong` throw and lands in the same catch.

Tests should pin down sentMemberNo as Long, as Integer and as "12345", all giving 12345, and storeId as "77" and as 77, both giving "77". They should also cover a nested object as storeId, where the id is null but the sender number of the same item is still read, and an absent storeId, which stays null without a warning. RequestItemDeliveryCommand only constructs the handler with its callback and log header, so it needs no change.

@@ -128,9 +128,9 @@
                     if(!TextUtils.isEmpty(jsonData)) {
                         Map<String, Object> itemGiveMap = SimpleJsonParser.json2Map(jsonData);
                         if(itemGiveMap != null) {
-                            storeId = (String)itemGiveMap.get("storeId");
+                            storeId = toStoreId(itemGiveMap.get("storeId"));
                             try {
-                                sentMemberNo = (Long)itemGiveMap.get("sentMemberNo");
+                                sentMemberNo = toMemberNo(itemGiveMap.get("sentMemberNo"));
                             } catch (Exception e) {
                                 Log.w(TAG, "get SentMemberNo error!! "+e.getLocalizedMessage());
                             }
@@ -153,4 +153,37 @@
 
         return hspResult;
     }
+
+    /**
+     * JSON 값을 storeId 문자열로 변환. 문자열과 정수를 허용.
+     * 
+     * @param value JSON에서 읽은 값
+     * @return storeId, 값이 없거나 변환할 수 없으면 null
+     */
+    private String toStoreId(Object value) {
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value != null) {
+            Log.w(TAG, "unsupported storeId : " + value);
+        }
+        return null;
+    }
+
+    /**
+     * JSON 값을 회원번호로 변환. 정수와 숫자 문자열을 허용.
+     * 
+     * @param value JSON에서 읽은 값
+     * @return 회원번호
+     * @throws IllegalArgumentException 회원번호로 변환할 수 없는 경우
+     */
+    private long toMemberNo(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported sentMemberNo : " + value);
+    }
 }
